A screen that handles registration has little to go on. When the registration code is sent, nothing tells the caller. When that request fails, the only sign is a toast that needs an Activity. The result of registering arrives through the same callback as a login, a garbled reply is only logged, and a network failure shows a toast about the verification code.

Let callers opt in to hearing the success or failure of both registration requests separately from login, without toasts or an Activity. Callers that do not opt in must see exactly what they see today.

Registration takes two requests, one for the phone code and one for the account itself, and neither gives the caller a clean answer. The code request parses the reply and acts only when ret is not 1, by showing a toast. When ret is 1 it does nothing at all, so a screen cannot start a countdown or confirm to the user that a message is on its way. The network error path is the same toast again.

The account request does report, but through loginCallBack. The comment beside that branch already admits the cost: a caller that shares one LoginCallBack between login and registration cannot tell which request finished. LoginCallBackSuccess takes no argument, so there is nothing in the call itself to distinguish the two cases.

The failure paths of the account request are weaker still. A reply that is not valid JSON is printed to the log and no callback fires, which leaves a waiting screen waiting. A transport error shows "验证码获取失败！", a message about the verification code, although the request that failed was the registration. The caller is told nothing in code.

The remedy I settle on is a dedicated RegisterCallBack with a success and a fail method for each of the two requests. It follows the shape the class already uses for its other outcomes: a nullable field, a setter, and a nested public interface. One interface covers both requests because they belong to one flow and probably one screen, while four distinct methods keep the two results apart.

I consider widening LoginCallBack instead, by giving it a request kind or extra methods. That breaks every class implementing it, and the login activity does implement LoginCallBackSuccess and LoginCallBackFail today. Reusing GetPhoneCallBack for the registration code would compile, but it recreates the same ambiguity one step earlier, since the password reset screen already uses that callback for its own code. A new interface avoids both problems.

The feature has to be opt-in. The registration activity calls getRegisterPhoneCode and register now, and it probably relies on the toasts and on loginCallBack. So each outcome first checks whether registerCallBack is set, and if it is not, the code falls through to the same conditions, toasts and login calls as before. With no RegisterCallBack, even the oddly worded toast on a failed registration stays as it is; correcting that text is a different decision, and it would alter what existing users see.

When the callback is set, it takes the result alone. I do not want the login callback to fire as well, because then a screen holding both would run its post-login step after a mere registration, which is the confusion this is meant to end. Likewise no toast is shown, so the caller decides how to present a failure and a message never appears twice.

Take a code reply whose ret reads 1. Under the present lines the condition getRet() != 1 is false and nothing happens. Under the new lines a caller with the callback gets registerPhoneCodeCallBackSuccess with "验证码已发送，请注意查收。", and a caller without it still gets silence. If ret reads 0, the present lines show the toast "验证码获取失败！"; the new ones pass that same text to registerPhoneCodeCallBackFail, or show the toast when no callback is set.

Now take a registration reply whose ret reads 0 and whose description is "已注册". Today that reaches LoginCallBackFail("已注册"). With the new callback set it becomes registerCallBackFail("已注册") and the login callback stays quiet. Suppose instead the server answers with an HTML error page. Gson throws JsonSyntaxException, and today the stack trace is printed and that is all. With the callback set, registerCallBackFail("网络访问失败！") follows the stack trace, so the screen can release its button.

For malformed replies and transport errors I use one fixed text, "网络访问失败！", in both requests. The server's own words are not available in either case, and a generic network message is accurate for both in a way the verification code message is not. For a readable reply with another ret, the code request keeps its existing failure wording and the registration passes on the server's description, so the information content matches what each path offers now.

One edge I leave alone is an empty body. Gson returns null for it, and getRet() on that null throws a NullPointerException, which the catch for JsonSyntaxException does not cover. That is true of both requests today and stays true, with or without the new callback. Changing it would alter behaviour for callers who have not opted in, so it deserves its own consideration.

The Activity requirement loosens as a consequence. Both methods cast context to Activity only on the toast paths, and those paths are not taken while a RegisterCallBack is set. The comment on context says the manager must be built with an Activity for these calls, which is no longer always so, and it has to be qualified. The comments in the two methods and the one on LoginCallBack, which calls it shared by userLogin and register, need the same care.

The listeners read the field when the reply arrives, just as they read loginCallBack inside onResponse. Setting the callback after the request has gone out therefore still works if it happens before the reply, and setting null returns to the toast and login behaviour. I keep that rather than capturing the callback when the request is made, because one field behaving differently from its neighbours would surprise people.

A test should drive both requests through ret 1, another ret, malformed JSON and a transport error, once with the callback set and once without. With it, exactly one of the four methods should fire, loginCallBack should stay untouched, and a manager built on a non-Activity context should not hit a cast failure. Without it, the toasts and the LoginCallBack calls should be the same as now, including the silence on a sent code and on malformed JSON.

@@ -37,8 +37,9 @@
 
 public class LoginManagerNew {
     /**
-     * getRegisterPhoneCode and register cast this to Activity to show toasts, so for those two
-     * calls the manager must be built with an Activity.
+     * getRegisterPhoneCode and register cast this to Activity to show toasts while no
+     * RegisterCallBack is set, so a caller that makes those two calls without one must build the
+     * manager with an Activity.
      */
     public Context context;
     private static final String TAG = LoginManagerNew.class.getSimpleName();
@@ -57,6 +58,11 @@
     private GetPhoneCallBack getPhoneCallBack;
     private ResetPasswordCallBack mResetPasswordCallBack;
     private TestPasswordCallBack testPasswordCallBack;
+    /**
+     * Optional. While it is null, getRegisterPhoneCode reports failures by toast only, and register
+     * reports through loginCallBack.
+     */
+    private RegisterCallBack registerCallBack;
 
     public LoginManagerNew(Context pContext) {
         context = pContext;
@@ -296,8 +302,8 @@
      * @param pLoginUserBean
      */
     public void getRegisterPhoneCode(LoginUserBean pLoginUserBean) {
-        // This method has no callback interface: only failure is visible, as a toast, and a
-        // successful send is silent.
+        // With a RegisterCallBack set, success and failure both go to it and no toast is shown.
+        // Without one, only failure is visible, as a toast, and a successful send is silent.
         String url = "http://fisher.example:8180/hyjgpt/ycdtjg/bdstarpublic/user/yzm.do" + pLoginUserBean.getRegisterPhoneCodeParameter();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -305,19 +311,33 @@
                     public void onResponse(String response) {
                         try {
                             LoginResultBean loginResultBean = new Gson().fromJson(response, LoginResultBean.class);
-                            // Any ret other than 1 shows the failure toast.
-                            if (loginResultBean.getRet() != 1) {
+                            // ret 1 means the code was sent. Without a RegisterCallBack, any other
+                            // ret shows the failure toast.
+                            if (registerCallBack != null) {
+                                if (loginResultBean.getRet() == 1) {
+                                    registerCallBack.registerPhoneCodeCallBackSuccess("验证码已发送，请注意查收。");
+                                } else {
+                                    registerCallBack.registerPhoneCodeCallBackFail("验证码获取失败！");
+                                }
+                            } else if (loginResultBean.getRet() != 1) {
                                 ToastTool.Toast((Activity) context, "验证码获取失败！");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (registerCallBack != null) {
+                                registerCallBack.registerPhoneCodeCallBackFail("网络访问失败！");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastTool.Toast((Activity) context, "验证码获取失败！");
+                        if (registerCallBack != null) {
+                            registerCallBack.registerPhoneCodeCallBackFail("网络访问失败！");
+                        } else {
+                            ToastTool.Toast((Activity) context, "验证码获取失败！");
+                        }
 
                     }
                 });
@@ -337,25 +357,41 @@
                     public void onResponse(String response) {
                         try {
                             LoginResultBean loginResultBean = new Gson().fromJson(response, LoginResultBean.class);
-                            // Registration reuses the login callback, so a caller that shares one
-                            // LoginCallBack between login and registration cannot tell which
-                            // request finished; ret 1 calls success, and any other ret passes the
-                            // server description to fail.
-                            if (loginResultBean.getRet() == 1 && loginCallBack != null) {
+                            // A RegisterCallBack, when set, takes the result alone and the login
+                            // callback is not called. Without one, registration reuses the login
+                            // callback, so a caller that shares one LoginCallBack between login and
+                            // registration cannot tell which request finished. Either way ret 1
+                            // calls success, and any other ret passes the server description to
+                            // fail.
+                            if (registerCallBack != null) {
+                                if (loginResultBean.getRet() == 1) {
+                                    registerCallBack.registerCallBackSuccess();
+                                } else {
+                                    registerCallBack.registerCallBackFail(loginResultBean.getDescription());
+                                }
+                            } else if (loginResultBean.getRet() == 1 && loginCallBack != null) {
                                 loginCallBack.LoginCallBackSuccess();
                             } else {
                                 loginCallBack.LoginCallBackFail(loginResultBean.getDescription());
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged, and no callback fires.
+                            // Malformed JSON is logged and reported to a RegisterCallBack; the
+                            // login callback does not fire for it.
                             e.printStackTrace();
+                            if (registerCallBack != null) {
+                                registerCallBack.registerCallBackFail("网络访问失败！");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastTool.Toast((Activity) context, "验证码获取失败！");
+                        if (registerCallBack != null) {
+                            registerCallBack.registerCallBackFail("网络访问失败！");
+                        } else {
+                            ToastTool.Toast((Activity) context, "验证码获取失败！");
+                        }
 
                     }
                 });
@@ -496,13 +532,48 @@
         mResetPasswordCallBack = pResetPasswordCallBack;
     }
 
+    /**
+     * Routes the results of getRegisterPhoneCode and register to the given callback instead of the
+     * toasts and the login callback; null restores those.
+     *
+     * @param pRegisterCallBack
+     */
+    public void setRegisterCallBack(RegisterCallBack pRegisterCallBack) {
+        registerCallBack = pRegisterCallBack;
+    }
+
     public void setTestPasswordCallBack(TestPasswordCallBack pTestPasswordCallBack) {
         testPasswordCallBack = pTestPasswordCallBack;
     }
 
     /**
-     * Shared by userLogin and register; the fail info is either the raw reply body, the server
-     * description, or a fixed message.
+     * Reports the two registration requests apart from login. The phone code methods belong to
+     * getRegisterPhoneCode and the other two to register.
+     */
+    public interface RegisterCallBack {
+        /**
+         * The server accepted the request for a code; info is a fixed message for the user.
+         */
+        void registerPhoneCodeCallBackSuccess(String info);
+
+        /**
+         * The code was refused, the reply was malformed or the network failed; info is a fixed
+         * message.
+         */
+        void registerPhoneCodeCallBackFail(String info);
+
+        void registerCallBackSuccess();
+
+        /**
+         * The info is the server description when registration was refused, or a fixed message
+         * when the reply was malformed or the network failed.
+         */
+        void registerCallBackFail(String info);
+    }
+
+    /**
+     * Used by userLogin, and by register while no RegisterCallBack is set; the fail info is either
+     * the raw reply body, the server description, or a fixed message.
      */
     public interface LoginCallBack {
         void LoginCallBackSuccess();
